Looking up the project data layer, with its null assertion and cast, is written out twice in the cart table class. The code that rebuilds a recap view also rereads the same column and rewrites projects that are already cached. Simplify both without changing behaviour, so they are easier to follow.

Both toProjectRecapView and the deletion of hidden projects spell out DataLayerManager.instance!!.getDataLayer(DataLayerType.PROJECTS) followed by a cast to ProjectData. Both copies must agree on the layer type and the cast, and in each place they bury the one call that matters, loadProject or deleteProjects. In toProjectRecapView the caching is also roundabout. getOrElse returns either the cached or the loaded project, and the also block after it cannot tell which, so it stores the value in both cases. The existing comment has to explain this.

I put the lookup in a private function, projectLayer(), and call it from both places. I keep it a function rather than a property initialised with the class, because today the layer is resolved only when a project is loaded or deleted. Resolving it at construction could fail if DataLayerManager.instance is not set yet. For the cache I considered getOrPut, but the load can yield null and the map holds non-null Project values, so it does not fit directly. An elvis chain expresses the three outcomes in order: use the cached project, load and store it, or return null.

Take a row whose linked_project is 7 and an empty cachedProjects. The present lines call row.getLong(4) three times: for the lookup, for the load and for the store. The new lines read it once into projectId, load project 7 and store it. If the next row also has linked_project 7, the present lines find the project and write the same object back under key 7, whereas the new lines just use it. If loading gives null, nothing is stored and the method returns null in both versions.

RecapViewsSource calls toProjectRecapView, and its signature stays as it is. The comment about getOrElse becomes false, so it has to be reworded. A test should pin down that two rows sharing a linked project cause one load, and that a failed load returns null and leaves the map empty.

@@ -52,13 +52,11 @@
         cachedProjects: MutableMap<Long, Project>
     ): ProjectRecapView? {
         // The indexes follow the CREATE TABLE column order: 0 is _id, 2 is configuration_id, 3 is
-        // quantity and 4 is linked_project. getOrElse does not store anything, so the also below
-        // caches the loaded project, and a null load makes the method return null.
-        val project = cachedProjects.getOrElse(row.getLong(4)) {
-            val data: ProjectData = DataLayerManager.instance!!.getDataLayer(DataLayerType.PROJECTS) as ProjectData
-            data.loadProject(row.getLong(4))
-        }
-            ?.also { cachedProjects[row.getLong(4)] = it }
+        // quantity and 4 is linked_project. Only a freshly loaded project is stored in
+        // cachedProjects, and a null load makes the method return null.
+        val projectId = row.getLong(4)
+        val project = cachedProjects[projectId]
+            ?: projectLayer().loadProject(projectId)?.also { cachedProjects[projectId] = it }
             ?: return null
         // This returns null when the project has no configuration with that database id.
         return project
@@ -144,12 +142,14 @@
             }
 
             // Deletes the hidden projects left without cart items
-            (DataLayerManager.instance!!.getDataLayer(DataLayerType.PROJECTS) as ProjectData).deleteProjects(
-                projectsToRemove
-            )
+            projectLayer().deleteProjects(projectsToRemove)
         }
             .subscribeOn(Schedulers.computation())
     }
+
+    // Resolved on each call, so the data layer is only needed once a project is loaded or deleted
+    private fun projectLayer(): ProjectData =
+        DataLayerManager.instance!!.getDataLayer(DataLayerType.PROJECTS) as ProjectData
 
     public companion object {
         /**
